The "no selection" row of a list can hardly be tailored. Its text always comes from one fixed resource string, an icon needs a subclass, its tool tip is always empty, and its accessible name cannot differ from its text. The shared `NULL_VALUE` marker also counts as "no selection" only if the renderer was told about it; otherwise it is rendered as an ordinary value. Callers should be able to choose the row's text and icon by resource key, subclasses should control its tool tip and accessible name, and `NULL_VALUE` should always be recognised. Existing renderers otherwise keep today's defaults.

The class splits every rendering question in two: is this the "no selection" value, and if so, what does it look like. Both halves are narrower than they should be. `isNullValue` accepts `null` and the one object handed to the constructor. The look of the row is a text read from the resource string `NONE_SELECTED`, an icon that is `null` unless a subclass says otherwise, a tool tip hard-wired to `null`, and an accessible name that is the same text again.

The recognition gap is the more surprising of the two. `NULL_VALUE` is a public constant of this very class, documented as the value put in a list to stand for "no selection", yet `isNullValue` never looks at it. It only matches when the caller happens to pass the same constant as `nullValue`. The pane base class in the framework builds its combo box model with `NULL_VALUE`, so the model side and the renderer side each have to remember the convention separately.

Take a renderer constructed with `null` as its `nullValue`, and hand it `NULL_VALUE`. Today the first comparison is false because the marker is an object, and the second is false because `this.nullValue` is `null`. `buildText` therefore goes on to `buildNonNullValueText` with the marker. With the extra comparison, `isNullValue` returns true and `buildText` returns whatever the repository holds under `NONE_SELECTED`.

For typed subclasses the present path can be worse than an odd label. The platform renderer, for example, overrides `buildNonNullValueText` with a `DatabasePlatform` parameter. Because of erasure, the marker would pass through `buildText` unchecked and fail with a `ClassCastException` on the way into that override. Whether any current list and renderer are paired like that still has to be checked, but the class should not leave the trap open for its own constant.

I want the marker recognised in addition to the configured object, not instead of it. Some callers may use their own sentinel, and `value == this.nullValue` must go on working for them. Another possibility is to make `NULL_VALUE` the default when no null value is given, but then a renderer configured with a custom sentinel would still miss the shared marker. A third identity comparison covers every construction path, and it stays an identity test, so no `equals` of a rendered value is ever called.

On the look of the row, the text already has a hook in `buildNullValueText`, and the icon has one in `buildNullValueIcon`. Overriding them works, but it forces a subclass for what is usually only a different resource key. The repository is already held here, so accepting the keys at construction is the natural fit: one constructor adds a text key, and another adds a text key and an icon key. The hooks stay protected and overridable, so subclasses that already override them keep winning over the keys.

The shape of the constructors needs care. A two-argument form taking the repository and a `String` key would be tempting, but it would sit beside the existing form taking the repository and an `Object`. Any caller passing a string as its null value, or a literal `null`, would then silently bind to the more specific `String` version and change meaning. Putting the keys after `nullValue` avoids this entirely: the new forms have three and four parameters, and every existing two-argument call still resolves to what it resolves to now.

The existing two-argument constructor delegates with `NONE_SELECTED` as the text key, held in a private constant, and the three-argument one delegates with no icon key. A `null` icon key means no icon and never reaches the repository, which preserves the present `null` result from `buildNullValueIcon`. The text key has no such meaning for `null`: the row needs a text, so the key goes straight to `getString`, and I document only the icon key as optional.

The tool tip and the accessible name lack hooks altogether, because `buildToolTipText` answers `null` inline and `buildAccessibleName` goes through the private `noneSelectedText`. I give each its own protected method, mirroring the hooks that exist for ordinary values. The tool tip defaults to `null` and the accessible name defaults to `buildNullValueText()`, so a subclass overriding only the text still gets a matching accessible name. This matters for screen readers, since a label in angle brackets may not be the best thing to speak aloud. I prefer hooks to two further constructor keys here: these are rarer needs, and a run of six parameters, four of them strings, would be easy to get in the wrong order.

With those hooks in place `noneSelectedText` has no purpose left. It is private and only forwards to `buildNullValueText`, so `buildText` can call that method directly. Keeping it would blur the distinction between text and accessible name that I am introducing.

As a second example, consider a renderer built with a `null` null value, the text key `USE_DEFAULT` and the icon key `default.item`. Rendering `null` then yields `getString("USE_DEFAULT")` for the text and the accessible name, `getIcon("default.item")` for the icon, and `null` for the tool tip. Today the same row can only get `getString("NONE_SELECTED")` and no icon, unless a subclass is written. `getIcon` is already called on this repository by the mapping renderer, so nothing new is asked of it.

Tests should pin down recognition first: `null`, `NULL_VALUE` and a custom sentinel must all render as "no selection" on one renderer, and an ordinary value must not. They should then check that the two-argument constructor still asks for `NONE_SELECTED` and yields a `null` icon and tool tip, and that the new keys reach the repository. A subclass overriding only the text should see its accessible name follow, while one overriding the accessible name should leave the text alone. Finally, a typed subclass given `NULL_VALUE` should render the row without a cast failure.

@@ -6,17 +6,27 @@
 import oracle.toplink.workbench.uitools.cell.AbstractCellRendererAdapter;
 
 /**
- * Renders the "no selection" value (null, or the given null value) as the
- * "<None Selected>" text; subclasses render the other values.
+ * Renders the "no selection" value (null, {@link #NULL_VALUE}, or the given
+ * null value) as the "<None Selected>" text, unless another text key is given;
+ * an icon key can be given as well. Subclasses render the other values, and
+ * can refine the tool tip and the accessible name of the "no selection" value.
  */
 public class NoneSelectedCellRendererAdapter<T>
 	extends AbstractCellRendererAdapter<T>
 {
 	private final ResourceRepository resourceRepository;
 	private final Object nullValue;
+	private final String nullValueTextKey;
+	private final String nullValueIconKey;
 
 	/**
-	 * The value put in a list to stand for "no selection".
+	 * The resource key of the "no selection" text when no other key is given.
+	 */
+	private static final String DEFAULT_NULL_VALUE_TEXT_KEY = "NONE_SELECTED";
+
+	/**
+	 * The value put in a list to stand for "no selection". Every renderer
+	 * recognizes it, whatever null value the renderer is given.
 	 */
 	public static final Object NULL_VALUE = new Object() {
 		@Override
@@ -30,39 +40,69 @@
 	}
 
 	public NoneSelectedCellRendererAdapter(ResourceRepository resourceRepository, Object nullValue) {
+		this(resourceRepository, nullValue, DEFAULT_NULL_VALUE_TEXT_KEY);
+	}
+
+	/**
+	 * Render the "no selection" value with the text of the specified
+	 * resource key and without an icon.
+	 */
+	public NoneSelectedCellRendererAdapter(ResourceRepository resourceRepository, Object nullValue, String nullValueTextKey) {
+		this(resourceRepository, nullValue, nullValueTextKey, null);
+	}
+
+	/**
+	 * Render the "no selection" value with the text and the icon of the
+	 * specified resource keys; the icon key may be null, for no icon.
+	 */
+	public NoneSelectedCellRendererAdapter(ResourceRepository resourceRepository, Object nullValue, String nullValueTextKey, String nullValueIconKey) {
 		super();
 		this.resourceRepository = resourceRepository;
 		this.nullValue = nullValue;
+		this.nullValueTextKey = nullValueTextKey;
+		this.nullValueIconKey = nullValueIconKey;
 	}
 
 	/**
 	 * Return whether the specified value stands for "no selection".
 	 */
 	private boolean isNullValue(Object value) {
-		return (value == null) || (value == this.nullValue);
-	}
-
-	private String noneSelectedText() {
-		return this.buildNullValueText();
+		return (value == null) || (value == NULL_VALUE) || (value == this.nullValue);
 	}
 
 	/**
 	 * Return the text of the "no selection" value.
 	 */
 	protected String buildNullValueText() {
-		return this.resourceRepository.getString("NONE_SELECTED");
+		return this.resourceRepository.getString(this.nullValueTextKey);
 	}
 
 	/**
-	 * Return the icon of the "no selection" value; by default none.
+	 * Return the icon of the "no selection" value; by default the icon of
+	 * the given icon key, or none if there is no such key.
 	 */
 	protected Icon buildNullValueIcon() {
+		return (this.nullValueIconKey == null) ? null : this.resourceRepository.getIcon(this.nullValueIconKey);
+	}
+
+	/**
+	 * Return the tool tip text of the "no selection" value; by default none.
+	 */
+	protected String buildNullValueToolTipText() {
 		return null;
+	}
+
+	/**
+	 * Return the accessible name of the "no selection" value; by default
+	 * the accessible name is the text.
+	 */
+	protected String buildNullValueAccessibleName() {
+		return this.buildNullValueText();
 	}
 
 	@Override
 	public String buildText(T value) {
-		return this.isNullValue(value) ? this.noneSelectedText() : this.buildNonNullValueText(value);
+		return this.isNullValue(value) ? this.buildNullValueText() : this.buildNonNullValueText(value);
 	}
 
 	@Override
@@ -72,12 +112,12 @@
 
 	@Override
 	public String buildToolTipText(T value) {
-		return this.isNullValue(value) ? null : this.buildNonNullValueToolTipText(value);
+		return this.isNullValue(value) ? this.buildNullValueToolTipText() : this.buildNonNullValueToolTipText(value);
 	}
 
 	@Override
 	public String buildAccessibleName(T value) {
-		return this.isNullValue(value) ? this.noneSelectedText() : this.buildNonNullValueAccessibleName(value);
+		return this.isNullValue(value) ? this.buildNullValueAccessibleName() : this.buildNonNullValueAccessibleName(value);
 	}
 
 	protected String buildNonNullValueText(T value) {
